When a new rewarded ad is requested while an earlier one is still loading, the earlier ad's result is reported as the result of the new request. The agent can then announce a loaded ad that it cannot show, or fail a request that is still running. Replaced and failed ads are also never destroyed. Load results should count only for the latest request, including after disposal, and every ad should be destroyed once it is no longer needed. Clicks, rewards and closing of the ad shown last must still be reported while the next one loads.

Each call to onRequestMainThread constructs a new RewardedAd, sets this agent as its listener and stores it in rewardedAd. Whatever ad was in that field before is simply overwritten. It keeps the agent as its listener, and nothing destroys it, because disposeAd only passes the current value of rewardedAd to destroyMainThread.

The callbacks make this worse. Every listener method receives the ad that fired it, yet none of them looks at that parameter. onLoad calls onAdLoaded and onNoAd calls onAdFailedToLoad regardless of which ad is speaking. With one ad per agent lifetime that would be harmless, but here there is one ad per request.

Take a request that creates ad A, followed by a second request that creates ad B while A is still loading. If A finishes first, onLoad reports onAdLoaded although rewardedAd now holds B. A call to showAd at that point most likely finds B without an engine and ends in onAdNotReadyToShow, while the loaded A cannot be reached by anyone. Under the new lines, A is destroyed when the second request starts, and if its onLoad still arrives, accepts compares A with B, logs the ignored callback and reports nothing. B then reports its own result.

The failure case is the mirror image. If A ends in onNoAd with some reason, the present code calls onAdFailedToLoad with that reason and code 3, so the request for B is marked as failed while B is still loading. With the identity check, A's failure is ignored, and only a failure of B reaches onAdFailedToLoad, with the same reason and the same code 3 as today.

The obvious fix is to compare every callback with rewardedAd, but that is wrong for an ad that has already been shown. The mediation probably starts loading the next ad around the time the current one is shown or closed. Then rewardedAd already holds B while the user is still finishing A, and a reward from A would be dropped. Losing a reward the user has earned is worse than the problem I am solving.

So I track two roles. rewardedAd remains the ad of the latest request, and shownAd is the ad that was shown last. Load and failure callbacks are checked against rewardedAd, while click, dismiss, display and reward callbacks are checked against shownAd. An ad can hold both roles, which is the normal state between showAd and the next request. I do not clear rewardedAd in showAd, because that could change what the agent answers about its state right after a show.

The roles also decide when an ad may be destroyed. releaseRequestedAd clears rewardedAd and destroys the ad only if it is not shownAd. When A has been shown and a request for B comes in, A therefore leaves rewardedAd but stays alive as shownAd. I considered destroying A in onDismiss, but I do not want to depend on the SDK always delivering the reward before the dismissal. A finished ad therefore stays in memory until the next show or until disposal, which is bounded to one ad.

In showAd the order matters. shownAd has to be set before show is called, because the display callback may arrive synchronously. It also has to be set before the previous shown ad is destroyed, so that anything the previous ad fires during its destruction is no longer attributed to the agent. If showAd is called twice for the same ad, previous is the same object and must not be destroyed. When the engine is missing, the branch with onAdNotReadyToShow is taken as before and neither field changes.

In onNoAd the release has to come before onAdFailedToLoad. Reporting the failure may start the next request, and if that runs synchronously, rewardedAd would already hold the new ad when control returns. Releasing afterwards would then destroy the wrong ad. The callback may also fire from inside the load call itself, which is fine, because the field is assigned right after the listener is set.

Disposal needs some care too. Today a shown ad that reports its closing while it is being destroyed still reaches onAdClosed, and I want to keep that. For this reason disposeAd does not clear shownAd itself. onDestroyMainThread clears it after target.destroy() has returned, and only if the destroyed ad is still the shown one. If the requested and the shown ad are different objects, both are destroyed; if they are the same object, releaseRequestedAd skips it and it is destroyed once. A load still running at disposal no longer reports a result, because rewardedAd is null by then.

All comparisons use reference identity, since the question is which object fired the callback and not whether two ads are alike. I keep the agent itself as the listener instead of giving each ad its own listener object. The callbacks already carry the ad, so a wrapper would add a type without adding information. The constructor is untouched, so the adapter that creates this agent with a slot and a null bid unit works as it does now.

A test should pin down the overlapping request first: after requests for A and B, a load or failure from A reports nothing, and the same callback from B is reported once. Next, with A shown and B requested, a reward and a dismissal from A must still give onAdCompleted and onAdClosed. Finally, A must be destroyed when B is shown, a failed ad must be destroyed before its failure is reported, and disposal with A shown and B loading must destroy each of them once.

@@ -3,7 +3,10 @@
  * thread for each request. The ad loads from the bid unit's bid when one exists, otherwise plainly
  * with age and gender targeting. It counts as cached only while the SDK ad has a non-null engine,
  * which showAd also checks. The reward callback maps to completion and the other callbacks map to
- * load, fail, click, shown and closed. disposeAd destroys the ad on the main thread.
+ * load, fail, click, shown and closed. Load results count only for the ad of the latest request,
+ * and the remaining callbacks only for the ad shown last, which may still report while the next
+ * one loads. A requested ad is destroyed when it fails or is replaced before being shown, and a
+ * shown ad when the next one is shown. disposeAd destroys whatever is left on the main thread.
  */
 package com.velvovik.adapters.mytarget
 
@@ -19,13 +22,18 @@
 ) : MediationAgent(slotId.toString()),
     RewardedAd.RewardedAdListener {
 
+    // Ad of the latest request. It stays here after being shown, until the next request.
     private var rewardedAd: RewardedAd? = null
+
+    // Ad shown last. It is kept during the next request, since its callbacks may still arrive.
+    private var shownAd: RewardedAd? = null
 
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
+        releaseRequestedAd()
         val ad = RewardedAd(slotId, contextService.context)
         ad.listener = this
         rewardedAd = ad
@@ -62,44 +70,69 @@
         // show is called.
         if (ad?.engine == null) onAdNotReadyToShow()
         else {
+            // The new ad takes over first, so nothing the previous one fires is reported anymore.
+            val previous = shownAd
+            shownAd = ad
+            if (previous != null && previous !== ad) destroyMainThread(previous)
             bidUnit?.onAdUsed()
             ad.show(activity)
         }
     }
 
+    // Tells whether a callback comes from the ad that is expected to fire it.
+    private fun accepts(ad: RewardedAd, expected: RewardedAd?, callback: String): Boolean {
+        if (ad === expected) return true
+        log("Ignored $callback from an ad no longer in use")
+        return false
+    }
+
     override fun onLoad(ad: RewardedAd) {
-        onAdLoaded()
+        if (accepts(ad, rewardedAd, "load")) onAdLoaded()
     }
 
     override fun onNoAd(reason: String, ad: RewardedAd) {
+        if (!accepts(ad, rewardedAd, "no ad")) return
+        // Release first, since reporting the failure may already start the next request.
+        releaseRequestedAd()
         onAdFailedToLoad(reason, 3)
     }
 
     override fun onClick(ad: RewardedAd) {
-        onAdClicked()
+        if (accepts(ad, shownAd, "click")) onAdClicked()
     }
 
     override fun onDismiss(ad: RewardedAd) {
-        onAdClosed()
+        if (accepts(ad, shownAd, "dismiss")) onAdClosed()
     }
 
     override fun onDisplay(ad: RewardedAd) {
-        onAdShown()
+        if (accepts(ad, shownAd, "display")) onAdShown()
     }
 
     override fun onReward(reward: Reward, ad: RewardedAd) {
         // Receiving the reward is reported as completion; the Reward contents are not read.
-        onAdCompleted()
+        if (accepts(ad, shownAd, "reward")) onAdCompleted()
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        if (target is RewardedAd) target.destroy()
+        if (target is RewardedAd) {
+            target.destroy()
+            // Cleared only now, so callbacks fired while the shown ad is destroyed are reported.
+            if (target === shownAd) shownAd = null
+        }
+    }
+
+    // Drops the ad of the latest request. If it has been shown, it stays alive as shownAd.
+    private fun releaseRequestedAd() {
+        val ad = rewardedAd ?: return
+        rewardedAd = null
+        if (ad !== shownAd) destroyMainThread(ad)
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        releaseRequestedAd()
+        destroyMainThread(shownAd)
     }
 }
